Publishing runs three requests in a row: the video file, then the cover, then the metadata. When a later stage fails, for example the cover upload or the metadata post returns an error, pressing publish again re-sends the whole video file before trying again. For large recordings this is slow and wastes data.

A retry should resume at the stage that failed and reuse what already succeeded. While an attempt is running, the publish and draft buttons should not react. A network error during either file upload should show the same failure toast that a rejected upload shows.

The publish button currently calls getAllVideoInfo and, when that succeeds, always starts the chain at uploadVideo(videoPath). On code 0 that stage stores videoUrl and calls uploadVideoCover(coverPath). On code 0 the cover stage stores coverUrl and calls uploadVideoInfo. Each failure branch only calls dismissWaiting and, except the onError handlers of the two file stages, shows a toast. The comment in uploadVideoInfo's onSuccess even says it: a nonzero code leaves the screen open, "so pressing publish again restarts from the video upload". The values the earlier stages fetched are still in the fields, but nothing ever reads them again on a retry.

Here is a concrete case. The video upload returns code 0, so videoUrl is set, and then the cover upload returns a nonzero code. Today the user sees "封面上传失败！" and presses publish again. That runs getAllVideoInfo, then the video upload, then the cover, then the metadata post, so the file goes out a second time. If instead the metadata post returns a nonzero code, the next press again costs three requests, two of them file uploads, although both URLs are already known. With the change, the first case costs the cover upload and the metadata post, and the second costs only the metadata post.

I want one entry point that decides where the chain starts, and the button should call it. I'll call it startPublish. It needs to know which stages have already succeeded for the file being published. For the video, I record the path the upload was made from in a new field, uploadedVideoPath, at the point where videoUrl is assigned. For the cover, a boolean coverUploaded is set where coverUrl is assigned. startPublish first drops both markers if uploadedVideoPath is not the current videoPath. Then it goes to uploadVideo when no video is recorded, to uploadVideoCover when the video is done but the cover is not, and otherwise straight to uploadVideoInfo.

I don't want to decide this from the URL fields alone. coverUrl starts as an empty string, and videoUrl starts unset. Testing those for emptiness would mix two questions: whether a stage ran, and what the server happened to return. Explicit markers make each skip depend on a stage having reported code 0. Tying the video marker to the path also keeps the reuse rule in one place. Within one screen videoPath is settled in initData and probably never changes afterwards, so the reset rarely matters. It still costs one comparison, and it means a URL can never be reused for a different file. videoPath is not null when startPublish runs, because getAllVideoInfo has to succeed first, and setDataSource on a missing path throws inside its try and returns false.

getAllVideoInfo still runs before every attempt. uploadVideoInfo sends videoDuration, videoWidth and videoHeight, and those fields are only filled there. It also regenerates coverPath, which the success branch of uploadVideoInfo deletes. When the cover stage is skipped, the freshly extracted coverTemp.jpg is simply not uploaded and is deleted on success as before. I'll reword the comment on the button so it no longer says the call must run "before uploadVideo", since the target is now startPublish and some stages may be skipped.

The second half of the job is making an attempt a single unit. The waiting dialog stays up between stages, but nothing stops the publish button from being pressed again while a response is pending, for example between stages when the dialog is replaced. A second chain would then run alongside the first and write the same fields. The draft button is worse. Saving or deleting a draft mid-attempt finishes the screen while callbacks are still pending, and a later success would then clear the draft store that was just written. So startPublish disables btnUpload and btnTemp. A small helper, endPublishAttempt, dismisses the dialog and re-enables both buttons. Every failure branch calls it instead of calling dismissWaiting alone.

I considered a boolean "publishing" flag checked at the top of the click handler instead of disabling the buttons. Disabled views already ignore clicks, and the whole click handler runs synchronously on the main thread, so a second tap can't slip in before the buttons are disabled. A flag would also leave the draft button live unless it were checked there too. Disabling is enough and needs less code.

The success path of uploadVideoInfo needs care. Today it calls dismissWaiting before it looks at the code. I move that call into the code-0 branch, and the nonzero branch calls endPublishAttempt, so the buttons come back only when the screen stays open. On success the activity finishes, and there is no reason to re-enable anything just before it goes away. onFailed also ends the attempt through the helper. In both failure cases videoUrl, coverUrl and both markers stay as they are, so the next press resumes at the metadata post. The comment there changes to say exactly that.

Transport errors are the remaining gap. In both file stages, onError only logs and dismisses the dialog, and the comment above the video stage's onError says outright that no toast is shown. From the user's side the dialog just disappears and nothing says what happened. Now that a retry is cheap, the user should know that retrying makes sense. onError in the video stage therefore ends the attempt and shows "视频上传失败！", and onError in the cover stage shows "封面上传失败！". These are the same texts the code-0 checks already use. The comment above the video onError is rewritten to match. This is the one behaviour change a user sees beyond the saved requests, and the task names it.

Other things stay as they are. The single-request uploadVideo(String, int) variant is not part of the split chain and I leave it alone. saveUploadTemp keeps storing the same VideoUploadTemp fields. The uploaded URLs are not written into the draft, because the stored draft format may be read back by other code, and a URL is only known to be valid within the current session anyway. A resumed draft therefore starts a fresh chain, which is correct. The endpoints, form fields and request body are unchanged.

Some edge cases. If the cover upload succeeds but the server rejects the metadata, both markers are set, and the retry sends one request. If the first attempt fails at the video stage, nothing is marked, and the retry behaves exactly as today. If getAllVideoInfo fails on a retry, for instance because the file was removed in the meantime, the button shows "视频信息未获取完整" as before. startPublish is not reached, so the buttons are never disabled and nothing needs restoring. If the server answers code 0 for the video but with empty data, the marker is still set and the stale value would be reused. That matches how the current chain already trusts a code-0 reply, and I don't change it.

The class header says publishing chains three requests. That is still true, but it should also say that a retry skips the stages that already succeeded. I add one sentence there. The field comments for coverUrl and videoUrl stay accurate. The new fields get short comments saying when they are set and that they are kept across failed attempts.

A test should pin down the resume behaviour and the button state. After a code-0 video reply and a failing cover reply, a second press should issue no request to the video stage, only the cover and metadata ones. After a failing metadata reply, a second press should issue only the metadata post. Both buttons should be disabled while any stage is pending and enabled again after each kind of failure, both a nonzero code and a transport error. A transport error in either file stage should produce that stage's failure toast. On full success the draft store should still be cleared, as the existing publish test already expects.

@@ -4,7 +4,9 @@
  * category and origin from the draft store. Otherwise initData takes the path from the intent and
  * defaults the category from the cached category list. Publishing first reads duration, size and a
  * first-frame cover from the file, then chains three requests: the video file upload, the cover
- * upload, and a final post of the metadata with both returned URLs. Success clears the draft
+ * upload, and a final post of the metadata with both returned URLs. Stages that already succeeded
+ * for the current video are kept, so pressing publish again after a failure resumes at the stage
+ * that failed; while an attempt runs, the publish and draft buttons are disabled. Success clears the draft
  * store, posts MineRefreshEvent, deletes the working files and finishes with RESULT_OK.
  */
 package com.zennevio.shnorthvideo.activity;
@@ -99,6 +101,15 @@
      * Filled from the video upload's response and sent twice in the final metadata request.
      */
     private String videoUrl;
+    /**
+     * Path whose upload produced videoUrl; null until the video stage reports code 0. Kept across
+     * failed attempts so a retry for the same path skips the video upload.
+     */
+    private String uploadedVideoPath;
+    /**
+     * True once the cover stage has reported code 0 for uploadedVideoPath; reset together with it.
+     */
+    private boolean coverUploaded = false;
     private Button btnUpload, btnTemp;
     /**
      * Preference store that holds the single draft under SPKey.TEMP_VIDEO_UPLOAD; clearData wipes
@@ -242,11 +253,11 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before uploadVideo, because it fills the duration, width, height and
-                // coverPath that the later stages send.
+                // Must run before every attempt, because it fills the duration, width, height and
+                // coverPath that the later stages send, even when some stages are skipped.
                 boolean videoInfoComplete = getAllVideoInfo(videoPath);
                 if (videoInfoComplete){
-                    uploadVideo(videoPath);
+                    startPublish();
                 }else{
                     ToastUtils.toast(VideoUploadActivity.this,"视频信息未获取完整");
                 }
@@ -291,10 +302,10 @@
         AtmosHttp.getInstance().post(Api.UPLOAD_VIDEO_INFO, request, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                dismissWaiting();
-                // A nonzero code leaves the screen open with its state, so pressing publish again
-                // restarts from the video upload.
+                // A nonzero code leaves the screen open with both uploaded URLs kept, so pressing
+                // publish again resumes with this metadata post instead of sending the files again.
                 if (response.getCode() == 0) {
+                    dismissWaiting();
                     ToastUtils.toast(VideoUploadActivity.this, "视频发布成功！");
                     DataSave dataSave = new DataSave(VideoUploadActivity.this, SP_EDITOR_VIDEO_TEMP);
                     dataSave.clearData();
@@ -307,13 +318,14 @@
                     VideoUploadActivity.this.setResult(RESULT_OK);
                     VideoUploadActivity.this.finish();
                 } else {
+                    endPublishAttempt();
                     ToastUtils.toast(VideoUploadActivity.this, "视频发布失败！");
                 }
             }
 
             @Override
             public void onFailed() {
-                dismissWaiting();
+                endPublishAttempt();
                 ToastUtils.toast(VideoUploadActivity.this, "网路连接失败");
             }
         }, null);
@@ -428,10 +440,42 @@
     }
 
     /**
+     * Starts or resumes the split upload for the current videoPath. Stages that already reported
+     * code 0 for this same path are skipped, so after a failed cover upload or metadata post the
+     * video file is not sent again; markers left from another path are discarded first. Both
+     * buttons stay disabled until the attempt fails or the screen finishes.
+     */
+    private void startPublish() {
+        if (!videoPath.equals(uploadedVideoPath)) {
+            uploadedVideoPath = null;
+            coverUploaded = false;
+        }
+        btnUpload.setEnabled(false);
+        btnTemp.setEnabled(false);
+        if (uploadedVideoPath == null) {
+            uploadVideo(videoPath);
+        } else if (!coverUploaded) {
+            uploadVideoCover(coverPath);
+        } else {
+            uploadVideoInfo();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the waiting dialog and enables both buttons again, keeping the
+     * results of the stages that succeeded for the next press of publish.
+     */
+    private void endPublishAttempt() {
+        dismissWaiting();
+        btnUpload.setEnabled(true);
+        btnTemp.setEnabled(true);
+    }
+
+    /**
      * First stage of the split upload: posts the file under the "avatar" form field to
-     * Api.UPLOAD_AVATAR and, on code 0, keeps the returned data as videoUrl and starts the cover
-     * upload. The waiting dialog is dismissed here only on failure, so it stays up into the next
-     * stage.
+     * Api.UPLOAD_AVATAR and, on code 0, keeps the returned data as videoUrl, records the path it
+     * belongs to and starts the cover upload. The attempt is ended here only on failure, so the
+     * waiting dialog stays up into the next stage.
      */
     private void uploadVideo(String videoPath) { //分开上传
         showWaiting("正在上传视频中");
@@ -444,19 +488,21 @@
                 if (uploadImageResponse.getCode() == 0) {
                     ToastUtils.toast(VideoUploadActivity.this, "视频上传成功！");
                     videoUrl = uploadImageResponse.getData();
+                    uploadedVideoPath = videoPath;
                     uploadVideoCover(coverPath);
                 } else {
-                    dismissWaiting();
+                    endPublishAttempt();
                     ToastUtils.toast(VideoUploadActivity.this, "视频上传失败！");
                 }
             }
 
-            // A transport error only logs and hides the dialog; no later stage runs and no toast
-            // is shown.
+            // A transport error ends the attempt with the same failure toast as a rejected upload;
+            // no later stage runs.
             @Override
             public void onError(String error) {
                 LogUtils.e("onError:" + error);
-                dismissWaiting();
+                endPublishAttempt();
+                ToastUtils.toast(VideoUploadActivity.this, "视频上传失败！");
             }
 
             @Override
@@ -486,9 +532,10 @@
                 if (uploadImageResponse.getCode() == 0) {
                     ToastUtils.toast(VideoUploadActivity.this, "封面上传成功！");
                     coverUrl = uploadImageResponse.getData();
+                    coverUploaded = true;
                     uploadVideoInfo();
                 } else {
-                    dismissWaiting();
+                    endPublishAttempt();
                     ToastUtils.toast(VideoUploadActivity.this, "封面上传失败！");
                 }
             }
@@ -496,7 +543,8 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("onError:" + error);
-                dismissWaiting();
+                endPublishAttempt();
+                ToastUtils.toast(VideoUploadActivity.this, "封面上传失败！");
             }
 
             @Override
